The sliding panel can end up in the wrong place. If it is opened before it has been laid out, or if the view's height or its offsets change later, it stays where it was instead of following the state it reports. It should always sit at the position for its current state.

The panel's position is only computed at the moment `scrollToState` or a drag calls `moveTo`. `topOf(OPENED)` depends on `getHeight()`, `minOffset` and `maxOffset`, so that value is correct only when all three are already final. Before the first layout, `getHeight()` is 0. Take `scrollToOpen()` with `minOffset` 0 and `maxOffset` 1140. It computes `max(0, 0 - 1140) = 0` and scrolls to a top of 0, which is the closed position. Yet `lastFlingStatus` says OPENED. When the layout later becomes 2000 pixels tall, nothing moves the panel to 860, where OPENED belongs. The same staleness follows a rotation or keyboard resize. It also follows `setMaxOffsetF` or `setMinOffset` being called after the panel was placed, and one activity sets its max offset at runtime. Because the state and the position disagree, callers that check `getLastFlingStatus()` also start from a wrong picture.

The fix is to put the panel back at `topOf(lastFlingStatus)` whenever one of the inputs of `topOf` changes. That means in `onSizeChanged`, and in the two offset setters. I use `moveTo` rather than `scrollToState`. `lastFlingStatus` is already right, and firing `onScrollFinished` again from a resize or a setter would make listeners react as if the user had just finished a gesture. `moveTo` still reports `onScrollProgressChanged` and `onChildScroll`, which is correct because the panel really moves. Callers that set an offset after layout will now see those two callbacks and the panel moving.

There are two guards. While `getHeight()` is 0 nothing happens. Setters called before layout, like `setMinOffset(0)` during setup, stay silent, and `onSizeChanged` does the placing later. While `dragging` is true the user's finger keeps control, and the release snap sets the final position as it does now.

A test should open the panel before layout, then give the view a height of 2000 with `maxOffset` 1140. It should expect a scroll Y of -860 and a progress of 1. A second case should change `maxOffset` on an opened, laid-out panel and check that the panel follows.

@@ -48,10 +48,12 @@
 
     public void setMinOffset(int minOffset) {
         this.minOffset = minOffset;
+        settle();
     }
 
     public void setMaxOffsetF(int maxOffset) {
         this.maxOffset = maxOffset;
+        settle();
     }
 
     public void setIsSupportExit(boolean supportExit) {
@@ -81,6 +83,19 @@
     /** the top of the panel for a state, in this layout's coordinates */
     private int topOf(ScrollState state) {
         return state == ScrollState.CLOSED ? minOffset : Math.max(minOffset, getHeight() - maxOffset);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        settle();
+    }
+
+    /** puts the panel back at the top of its current state after the height or the offsets change */
+    private void settle() {
+        if (getHeight() > 0 && !dragging) {
+            moveTo(topOf(lastFlingStatus));
+        }
     }
 
     public void scrollToOpen() {
